When a combo ends, the head-up combo frame highlights it for exactly two seconds, and that value is hard-coded in the frame update. Screens that want a shorter or longer flash, or no flash at all, have to change this class. The highlight length should be a setting of the combo display object, with two seconds kept as the default so current behaviour does not change. A zero length should turn the highlight off: the combo is still scored and the next one starts at once. Negative or meaningless values should be treated as zero.

When `validateCombo` runs today, `startHighlightCurrentCombo` resets `m_highlightTime`, copies the accumulated pairs into `m_highlightedTiles` and sets `m_isHighlightOn`. On each frame while the highlight is on, `update` adds `p_dt` to `m_highlightTime`. It turns the flag off once the time passes the literal `2`. The class javadoc and the comment in `startHighlightCurrentCombo` both describe this fixed two seconds. The duration appears only as a number inside `update`, so a caller has no way to change it.

I want a per-instance duration field that is set to a public default of 2 seconds, with a getter and a setter. In `update`, the comparison becomes `m_highlightTime > m_highlightDuration`. With the default value, the behaviour is exactly the same as today, so the plugin's existing calls to `reset`, `validateCombo`, `addPair`, `update`, `initialize` and `updatePairsY` all keep their current results.

I could have passed the duration through the constructor or read it from the `PropertyContainer`. I decided against both. The `PropertyContainer` format belongs to the parent configuration object and to the XML files, and I don't want to add a new key there. A constructor parameter would also break the plugin's `new HeadUpComboConfigurationObjectControled(pc)` call. A setter leaves every current caller alone.

`reset` and `initialize` should leave the duration untouched. They restart the combo state and the geometry, while the duration is a display preference that should survive a new game or a reload of the configuration.

The zero case needs its own handling. If I only swapped the number, a duration of 0 would still switch the highlight on. It would then end on the first frame with a positive `p_dt`. During that one frame, `update` would age `m_highlightedTiles` instead of the new combo's pairs, swap `m_dynamicUvs4` to the "on" UVs, and expose the old pairs through `getDynamicComboPairs`. That would show up as a one-frame flicker. To avoid it, `startHighlightCurrentCombo` checks the duration after clearing `m_highlightedTiles`. If the duration is not positive, it sets `m_isHighlightOn` to false and returns without copying the pairs. `validateCombo` still posts the `MahjongMessageComboOccured` with the id computed from `m_accumulatedTiles` and then clears the list, so scoring does not change. Setting the flag explicitly to false also covers the case where a previous highlight is still running when a combo is validated with the highlight disabled. In that case the display goes straight back to the accumulating combo.

For input validation, the setter treats anything that is not strictly positive as 0, and it writes the test as `!(p_duration > 0)` so that NaN also becomes 0. A NaN duration that got through would make `m_highlightTime > m_highlightDuration` false forever, and the highlight would never end. I don't throw an exception, because this class has no error handling of that kind and the setting is cosmetic. Changing the duration while a highlight is running takes effect on the next `update`. A shorter value can therefore end the current highlight on the next frame, which is the expected result.

Two examples with `p_dt` = 0.1 per frame. With the default of 2, the highlight ends at the first `update` where the accumulated time goes above 2, which is about the twenty-first frame, the same as now. With a duration of 0.5 it ends at about the sixth frame, where the time goes above 0.5. With 0, `m_isHighlightOn` never becomes true, `m_highlightedTiles` stays empty, and `update` keeps aging `m_accumulatedTiles` and reporting it as the dynamic pairs, with the "off" UVs.

A test should check four things. The default duration matches today's cutoff. A custom duration ends the highlight on the first frame whose accumulated time exceeds it. A duration of 0 or a negative value never turns the highlight on, while `validateCombo` still posts a message. A NaN duration comes back from the getter as 0. I also need to correct the class javadoc and the comments about "two seconds" in `startHighlightCurrentCombo` and `update`, because after this they would be wrong.

@@ -18,7 +18,8 @@
  * <li>Dynamic display : 
  * Combos are first added one by one. Once a combo ends,
  * its score is given to the user. At the same time, the combo becomes
- * highlighted for 2 seconds.   
+ * highlighted for the highlight duration, 2 seconds by default. A duration
+ * of zero disables the highlight.   
  * Highlight is made by changing the Vec4f dynamicPos2, dynamicPos3,
  * dynamicUvs2 and dynamicUvs4  
  * </li>
@@ -35,8 +36,17 @@
      */
     ArrayList<HeadUpComboTilePair> m_highlightedTiles = new ArrayList<HeadUpComboTilePair>();
     
+    /**
+     * Highlight duration used when none is set, in seconds.
+     */
+    public static final float DEFAULT_HIGHLIGHT_DURATION = 2.f;
+    
     private boolean m_isHighlightOn = false;
     private float m_highlightTime = 0;
+    /**
+     * How long a validated combo stays highlighted, in seconds. Zero disables the highlight.
+     */
+    private float m_highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
     
     
     public void reset() {
@@ -144,10 +154,15 @@
      * Makes the current combo highlighted.
      */
     private void startHighlightCurrentCombo() {
-        // whatever the number of tiles is, highlight lasts two seconds
+        // whatever the number of tiles is, highlight lasts m_highlightDuration seconds
         m_highlightTime = 0;
         // The pairs are copied because m_accumulatedTiles is cleared right after validation.
         m_highlightedTiles.clear();
+        // A zero duration disables the highlight: the combo is only scored.
+        if(m_highlightDuration <= 0) {
+            m_isHighlightOn = false;
+            return;
+        }
         for(HeadUpComboTilePair pair : m_accumulatedTiles) {
             m_highlightedTiles.add(pair);
         }
@@ -239,8 +254,8 @@
         else {
             m_highlightTime += p_dt;
             m_dynamicUvs4.set(this.getUvs4On());
-            // The highlight ends on the first frame after 2 seconds have added up.
-            if(m_highlightTime > 2)
+            // The highlight ends on the first frame after the highlight duration has added up.
+            if(m_highlightTime > m_highlightDuration)
                 m_isHighlightOn = false;
             
             m_dynamicComboPairs = m_highlightedTiles;
@@ -264,6 +279,26 @@
 
     public final Vector4f getDynamicUvs4() {
         return m_dynamicUvs4;
+    }
+
+
+    /**
+     * @return how long a validated combo stays highlighted, in seconds.
+     */
+    public final float getHighlightDuration() {
+        return m_highlightDuration;
+    }
+
+
+    /**
+     * Sets how long a validated combo stays highlighted. 
+     * Zero disables the highlight; negative or NaN values are treated as zero.
+     * @param p_duration the duration in seconds
+     */
+    public void setHighlightDuration(float p_duration) {
+        if(!(p_duration > 0))
+            p_duration = 0;
+        m_highlightDuration = p_duration;
     }
 
 
